Some scene settings can be given to several icon groups in one call, as the group animation can. The appear count, gravity, occurrence and disappear duration, and sound effects can only be given to one group at a time. Anyone styling a selection of groups alike has to loop by hand and repeat the same arguments, which makes it easy to miss a group or vary a value. Let these four settings be applied to a list of groups in one call, with unset values still allowed where they are today. Existing implementers and callers must keep working unchanged.

The interface is uneven about groups. setGroupsAnimation takes a List<IconGroup> and one animationType, so a whole selection can be animated in one call. Directly below it, setGroupAppearCount takes a single IconGroup, and setGroupGravity, setGroupDuration and setGroupSoundEffects do the same. All four say how a group is presented: how often it appears, where it sits, when it comes and goes, and whether it makes a sound. Those are the settings I would expect someone to want equal across a selection.

The cost falls on the caller. Take two groups, A and B, that should both get gravity 17. At present that is two calls, setGroupGravity with A and 17, then setGroupGravity with B and 17, or a loop written at the call site. Duration is worse, because occurrence and disappear are both Integer and the comment there already warns that swapping them compiles. Each repetition by hand is another chance to swap them for one group only.

I want a list form of each of the four calls, and the main constraint is the implementer. HamsterScenePresenter implements this interface, so any new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: the list form carries its own loop and hands each group to the one-group method the presenter already has to provide. Nothing abstract is added, and the existing signatures stay as they are. An implementer that can do better with the whole list remains free to override.

I considered overloading the existing names with a List parameter. That is less safe than it looks: a call passing a literal null for the group would become ambiguous between IconGroup and List and stop compiling. It would also depart from the convention here, where setGroupsAnimation marks the list form with a plural in the name. So I follow that pattern with setGroupsAppearCount, setGroupsGravity, setGroupsDuration and setGroupsSoundEffects, keeping the list in the position the single group has today. I leave setThirdPartyApiEnabled alone, since it is not a presentation setting.

With the new methods, setGroupsGravity for the list A, B and the value 17 makes exactly the two calls above, A first and then B. setGroupsDuration for the same list with occurrence 2 and disappear null calls setGroupDuration for A with 2 and null, then for B with 2 and null. The order of the two values is written once, inside the method, so it cannot differ between groups.

Null needs a little care. Count, gravity, occurrence and disappear are boxed, so the list forms keep Integer and pass the reference straight through. Declaring int there would unbox, and a null would throw before reaching any group. The sound effects flag is a primitive boolean today and stays one. An empty list makes no calls at all, which is the natural reading of an empty selection. A null list fails in the loop, and I add no special handling for it.

Two things still have to be checked outside these lines. Default methods need Java 8 language support in the Android build, probably through desugaring if the minimum platform level is old. The one-group implementations should also not add to or remove from the very list being walked, since a caller might pass the scene's own list. If one of them redraws or saves on every call, a long selection repeats that work just as a hand-written loop does now, and an override would be the place to improve it.

The opening comment speaks only of calls an implementer receives, so it should say that the methods with a body need no implementation. A test can use a small recording implementer and pin down that two groups yield two one-group calls in list order with identical values, that occurrence and disappear arrive in that order, that null arrives as null, and that an empty list records nothing.

@@ -5,7 +5,8 @@
  * setIconFlagB, setCornerRadius and both inlay-style methods pass an Icon with no Story or scene,
  * while setStoryTextIa puts a String before the Story. replaceBackground begins with an Android
  * Context. Many methods have identical parameter lists, so the compiler cannot catch a call made
- * to the wrong one.
+ * to the wrong one. The few methods with a body pass each group of a list on to the matching
+ * one-group method, so an implementer does not have to provide them.
  */
 package com.telritra.android.maker.childscene;
 
@@ -468,14 +469,40 @@
     void setFlyScoreType(Story story, HamsterChildScene scene, int type);
     void setGroupsAnimation(Story story, HamsterChildScene scene, List<IconGroup> iconGroups, int animationType);
     void setGroupAppearCount(Story story, HamsterChildScene scene, IconGroup iconGroup, Integer count);
+    /**
+     * Calls setGroupAppearCount for every group, in list order. A null count is passed on as it
+     * is.
+     */
+    default void setGroupsAppearCount(Story story, HamsterChildScene scene, List<IconGroup> iconGroups, Integer count) {
+        for (IconGroup iconGroup : iconGroups) {
+            setGroupAppearCount(story, scene, iconGroup, count);
+        }
+    }
     void setThirdPartyApiEnabled(Story story, HamsterChildScene scene, IconGroup iconGroup, boolean enabled);
     void setBalanceScore(Story story, HamsterChildScene scene, Integer score);
     void setCountDown(Story story, HamsterChildScene scene, Integer countDown);
     void setGroupGravity(Story story, HamsterChildScene scene, IconGroup iconGroup, Integer gravity);
     /**
+     * Calls setGroupGravity for every group, in list order. A null gravity is passed on as it is.
+     */
+    default void setGroupsGravity(Story story, HamsterChildScene scene, List<IconGroup> iconGroups, Integer gravity) {
+        for (IconGroup iconGroup : iconGroups) {
+            setGroupGravity(story, scene, iconGroup, gravity);
+        }
+    }
+    /**
      * Two independent nullable Integer values, occurrence then disappear; swapping them compiles.
      */
     void setGroupDuration(Story story, HamsterChildScene scene, IconGroup iconGroup, Integer occurrence, Integer disappear);
+    /**
+     * Calls setGroupDuration for every group, in list order. The two values keep the order
+     * occurrence then disappear, and either may be null.
+     */
+    default void setGroupsDuration(Story story, HamsterChildScene scene, List<IconGroup> iconGroups, Integer occurrence, Integer disappear) {
+        for (IconGroup iconGroup : iconGroups) {
+            setGroupDuration(story, scene, iconGroup, occurrence, disappear);
+        }
+    }
     void setAreaBackground(Story story, HamsterChildScene scene, IconGroup iconGroup, Icon icon, String path);
     void setAreaImage(Story story, HamsterChildScene scene, IconGroup iconGroup, Icon icon, String path);
     /**
@@ -486,6 +513,14 @@
     void createEmbeddedImageIcon(Story story, HamsterChildScene scene, IconGroup iconGroup, Icon icon, String path, int mode);
     void createEmbeddedVideoIcon(Story story, HamsterChildScene scene, IconGroup iconGroup, Icon icon, String path, int mode);
     void setGroupSoundEffects(Story story, HamsterChildScene scene, IconGroup iconGroup, boolean soundEffects);
+    /**
+     * Calls setGroupSoundEffects with the same flag for every group, in list order.
+     */
+    default void setGroupsSoundEffects(Story story, HamsterChildScene scene, List<IconGroup> iconGroups, boolean soundEffects) {
+        for (IconGroup iconGroup : iconGroups) {
+            setGroupSoundEffects(story, scene, iconGroup, soundEffects);
+        }
+    }
     /**
      * Icon and int only, like setIconIndexC and setIconLevelD.
      */
